The shop home binding repeats itself where it looks views up. Every field spells out the same lookup wording around its own name, and unbind() searches the root for every clicked id a second time just to take the listeners off again. Please remove that repetition, so a field's entry says only what is particular to it and detaching works on the very views the taps were attached to. Descriptions used for failed lookups, view types and click handling must stay as they are. The one accepted difference: unbinding still succeeds if a clicked view has since left the root.

The constructor does two jobs: it fills the fields of the target from the root view, and it attaches a click listener to every id in CLICKS. Both are correct today. The trouble is how much each entry repeats. Fifteen field lookups each write out the Utils call, the source argument and a description of the form "field 'name'", where only the id, the name and sometimes the type differ. The field name therefore appears twice on each line, once as the assignment and once buried inside a quoted phrase.

The second repetition is between binding and unbinding. The click loop finds each view through Utils.findRequiredView and sets a listener, but then lets the view go. unbind() consequently has to walk CLICKS again and call source.findViewById for each id, only to reach views the constructor already had in hand. The source field, its assignment and a comment about when it may be set to null all exist to serve that second search.

For the fields, I want one small private method that takes the root, the id, the bare field name and the class, and builds the description itself. It delegates to Utils.findRequiredViewAsType, which thirteen of the fifteen lookups already use, so the failure behaviour still belongs to the library. Being generic over the class, it gives each assignment the same static type it has now, including the raw MZBannerView for homeBanner.

The two remaining lookups, ivHomeBannerDefault and showPopWindow, call Utils.findRequiredView and skip the cast. I could leave them alone or add an overload without a class, but either choice keeps a second way of writing a field. Passing View.class does the job: whatever the lookup finds is a View, so the cast cannot fail, and the value assigned is the same. The comment saying that no type check is made for them then stops being accurate, so it has to say that a view of any class will do.

Take tv_user_address as an example. Today the literal handed to the library is "field 'tvUserAddress'" together with TextView.class. Under the new lines the entry passes "tvUserAddress", and the method joins "field '", that name and a closing quote, which gives exactly "field 'tvUserAddress'" again, with the same id and class. For showPopWindow the description is likewise still "field 'showPopWindow'". Anyone reading a failed lookup should see the same description as before.

The cost is that the description is now joined at run time on every bind, where it used to be a constant. That is fifteen short strings for one screen, which I consider negligible beside the view searches themselves. I would not derive the names by reflection or from the resource names: tv_user_address and tvUserAddress happen to correspond, but homeBanner and slide_tab_layout show that the ids follow no single style, and an explicit name is easy to search for.

For the clicks, I keep the views in a list as the loop finds them. unbind() then goes through that list, sets each listener to null and empties the list. This removes the need for the source field altogether, and with it the ordering remark about clearing source only after the loop. An array sized from CLICKS would also work, but it would turn the simple loop over ids into an indexed one for no benefit.

Emptying the list matters because the present code drops its reference to the root at the end of unbind(). If the list kept its contents, a binding object that outlives the view would keep those views alive, and through their parents probably the whole hierarchy. Clearing it keeps the release that setting source to null gives today. While bound, holding the clicked views instead of the root makes no practical difference, since they sit inside that root.

For an ordinary unbind the result is identical. With iv_add, the present line finds the view in source again and sets its listener to null; the new line takes the same view from the list and does the same. The difference shows only if a clicked view has been taken out of the root in between. If tvSearchInput has gone, findViewById returns null today and the chained call throws a NullPointerException, leaving rb_discount and the later ids with their listeners. Under the new lines the loop still holds tvSearchInput, clears it and carries on.

I do not want to share one listener among all the views, tempting as it looks in a cleanup. The loop creates a separate DebouncingOnClickListener per id, and whether a shared one would debounce in the same way depends on the library's internals. Keeping one each leaves taps untouched. Nor do I merge the click lookup with the field method: its description is "method 'onViewClicked'", which is a different phrase, and it occurs in only one place.

The order of work also stays put. Fields are looked up before the click loop, so a missing field is still found first, and each view is found before its listener is set. In unbind() the listeners are still removed after flowLayout is set to null. The comment above CLICKS says that unbind() uses the same array, which will no longer hold, so it has to explain that the ids are needed only while binding.

A test should inflate or build a root with all the ids, bind it, and check that tapping iv_add reaches onViewClicked with that same view, then that after unbind() a tap reaches nothing. A second case should remove tvSearchInput from the root before unbinding and check that nothing is thrown and that rb_discount has lost its listener as well. A third should omit tv_user_address and check that the failure still mentions "field 'tvUserAddress'", since that text is now assembled and not written out.

@@ -26,6 +26,9 @@
 import com.zhouwei.mzbanner.MZBannerView;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds the shop home's views and its onViewClicked taps (the binding ButterKnife looks up for
  * ShopFragment's @BindView fields and @OnClick method).
@@ -33,8 +36,8 @@
 public class ShopFragment_ViewBinding implements Unbinder {
   /**
    * Some of these views are also bound as fields (iv_add, rb_all, rb_discount, tv_user_address).
-   * Others are only clicked, such as tvSearchInput and the seven tv_top_ views. unbind() removes
-   * the listeners using this same array.
+   * Others are only clicked, such as tvSearchInput and the seven tv_top_ views. The ids are needed
+   * only while binding; unbind() goes through the views that were found then.
    */
   private static final int[] CLICKS = {R.id.iv_add, R.id.rb_all, R.id.tvSearchInput, R.id.rb_discount,
       R.id.tv_user_address, R.id.tv_top_01, R.id.tv_top_02, R.id.tv_top_03,
@@ -42,37 +45,39 @@
 
   private ShopFragment target;
 
-  private View source;
+  /** The views found for CLICKS, kept so that unbind() can take their listeners off again. */
+  private final List<View> clickViews = new ArrayList<>();
 
   @UiThread
   public ShopFragment_ViewBinding(final ShopFragment target, View source) {
     this.target = target;
-    this.source = source;
 
     // Each required lookup fails at once, naming the field, if the layout lacks the id or the view
     // is not of the given class.
-    target.tvUserAddress = Utils.findRequiredViewAsType(source, R.id.tv_user_address, "field 'tvUserAddress'", TextView.class);
-    target.slideTabLayout = Utils.findRequiredViewAsType(source, R.id.slide_tab_layout, "field 'slideTabLayout'", TabLayout.class);
-    target.ivAdd = Utils.findRequiredViewAsType(source, R.id.iv_add, "field 'ivAdd'", ImageView.class);
-    target.rbDiscount = Utils.findRequiredViewAsType(source, R.id.rb_discount, "field 'rbDiscount'", RadioButton.class);
-    target.rbDistance = Utils.findRequiredViewAsType(source, R.id.rb_distance, "field 'rbDistance'", RadioButton.class);
-    target.rbSales = Utils.findRequiredViewAsType(source, R.id.rb_sales, "field 'rbSales'", RadioButton.class);
+    target.tvUserAddress = requiredField(source, R.id.tv_user_address, "tvUserAddress", TextView.class);
+    target.slideTabLayout = requiredField(source, R.id.slide_tab_layout, "slideTabLayout", TabLayout.class);
+    target.ivAdd = requiredField(source, R.id.iv_add, "ivAdd", ImageView.class);
+    target.rbDiscount = requiredField(source, R.id.rb_discount, "rbDiscount", RadioButton.class);
+    target.rbDistance = requiredField(source, R.id.rb_distance, "rbDistance", RadioButton.class);
+    target.rbSales = requiredField(source, R.id.rb_sales, "rbSales", RadioButton.class);
     // rb_all is cast to TextView, not RadioButton, unlike the three other rb_ views.
-    target.rbAll = Utils.findRequiredViewAsType(source, R.id.rb_all, "field 'rbAll'", TextView.class);
-    target.rgSelect = Utils.findRequiredViewAsType(source, R.id.rg_select, "field 'rgSelect'", RadioGroup.class);
-    target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recycler_view, "field 'recyclerView'", RecyclerView.class);
-    target.homeBanner = Utils.findRequiredViewAsType(source, R.id.homeBanner, "field 'homeBanner'", MZBannerView.class);
-    // ivHomeBannerDefault and showPopWindow are taken as plain View, so no type check is made for
-    // them.
-    target.ivHomeBannerDefault = Utils.findRequiredView(source, R.id.ivHomeBannerDefault, "field 'ivHomeBannerDefault'");
-    target.appBarLayout = Utils.findRequiredViewAsType(source, R.id.appBarLayout, "field 'appBarLayout'", AppBarLayout.class);
-    target.showPopWindow = Utils.findRequiredView(source, R.id.showPopWindow, "field 'showPopWindow'");
-    target.tvSearchHistoryContent = Utils.findRequiredViewAsType(source, R.id.tv_search_history_content, "field 'tvSearchHistoryContent'", TextView.class);
-    target.flowLayout = Utils.findRequiredViewAsType(source, R.id.flow_layout, "field 'flowLayout'", TagFlowLayout.class);
+    target.rbAll = requiredField(source, R.id.rb_all, "rbAll", TextView.class);
+    target.rgSelect = requiredField(source, R.id.rg_select, "rgSelect", RadioGroup.class);
+    target.recyclerView = requiredField(source, R.id.recycler_view, "recyclerView", RecyclerView.class);
+    target.homeBanner = requiredField(source, R.id.homeBanner, "homeBanner", MZBannerView.class);
+    // ivHomeBannerDefault and showPopWindow are taken as plain View, so a view of any class will
+    // do for them.
+    target.ivHomeBannerDefault = requiredField(source, R.id.ivHomeBannerDefault, "ivHomeBannerDefault", View.class);
+    target.appBarLayout = requiredField(source, R.id.appBarLayout, "appBarLayout", AppBarLayout.class);
+    target.showPopWindow = requiredField(source, R.id.showPopWindow, "showPopWindow", View.class);
+    target.tvSearchHistoryContent = requiredField(source, R.id.tv_search_history_content, "tvSearchHistoryContent", TextView.class);
+    target.flowLayout = requiredField(source, R.id.flow_layout, "flowLayout", TagFlowLayout.class);
     for (int id : CLICKS) {
       // Every id gets its own debouncing listener that forwards the tapped view, so the handler
       // must switch on that view's id.
-      Utils.findRequiredView(source, id, "method 'onViewClicked'").setOnClickListener(new DebouncingOnClickListener() {
+      View view = Utils.findRequiredView(source, id, "method 'onViewClicked'");
+      clickViews.add(view);
+      view.setOnClickListener(new DebouncingOnClickListener() {
         @Override
         public void doClick(View clicked) {
           target.onViewClicked(clicked);
@@ -105,10 +110,18 @@
     target.tvSearchHistoryContent = null;
     target.flowLayout = null;
 
-    // Listeners are removed through source, so source is set to null only after this loop.
-    for (int id : CLICKS) {
-      source.findViewById(id).setOnClickListener(null);
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
     }
-    source = null;
+    // Let go of the views, so that a binding kept for longer does not hold on to them.
+    clickViews.clear();
+  }
+
+  /**
+   * Finds the view for one field of the target. The name is the field's own name, which the
+   * lookup reports if it fails.
+   */
+  private static <T> T requiredField(View source, int id, String name, Class<T> type) {
+    return Utils.findRequiredViewAsType(source, id, "field '" + name + "'", type);
   }
 }
